The unblock-PIN dialog's protection against double submission does not hold. Tapping OK briefly disables the button, but the same tap rewrites the three fields, and that re-enables the button at once. The keyboard's Done action runs the OK handler even when the button is disabled. Two quick taps, or two Done presses, can therefore send the PUK to the token twice. With a wrong PUK, that uses up two attempts instead of one. One submission should be processed at a time, and input arriving while it runs, or right after, should be ignored.

Tapping OK first calls Util.preventTwoClick(v), which disables the button and posts a runnable that re-enables it 500 ms later. The listener then calls unBlockPin. The first thing unBlockPin does is run each field through Util.changeNumberToEnglish and write it back with setText. Every setText fires the shared textWatcher. The watcher finds all three fields filled and calls btnOk.setEnabled(true). So the disable from preventTwoClick is undone within the same call, before any validation or token work starts.

The Done path has a separate hole. The editor action listener on the confirm field calls btnOk.callOnClick() whenever all three fields are non-empty. callOnClick runs the click listener directly and does not look at the button's enabled state. Even a button that stayed disabled would not stop a second Done press from reaching unBlockPin.

The token call is synchronous on the UI thread, and a wrong PUK produces the "رمز مدیریتی صحیح نمی باشد" toast while keeping the dialog open with the entries intact. Take a wrong PUK "12345678" with new PIN and confirm both "1234", and the user pressing Done twice in quick succession. Today the first press goes through construction, isAppletReady and unblockPin, and unblockPin returns false. The second press is probably queued behind the first and then runs the same path again. csrManager.unblockPin is called a second time with the same wrong PUK. A token that counts PUK failures loses two tries for one intent. With a correct PUK, the second call can arrive after the first has already called dismiss.

The guard has to live in state that both entry points consult. The enabled flag cannot do it, because callOnClick ignores it and the watcher fired by setText keeps overwriting it. I am adding a private boolean, isSubmitting. The OK listener returns early while it is set. Done reaches that same listener through callOnClick, so one check covers both paths. I am also dropping the Util.preventTwoClick(v) call from the OK listener. Its delayed setEnabled(true) would otherwise fire while the flag is still set and leave the button enabled but drawn with the gray drawable. The Cancel button keeps its preventTwoClick.

The watcher decides the button's enabled state, so it also has to respect the flag. Otherwise the normalizing setText calls would turn the button back on. I am moving the watcher's background-and-enable logic into a class method, updateOkButton. It enables the button and uses button_sms only when all three fields are filled and no submission is running. In every other case it uses button_gray_green_ripple and disables the button. The API 16 branch between setBackgroundDrawable and setBackground stays as it is. onTextChanged now only calls this method, so typing behaves exactly as before whenever nothing is being submitted.

unBlockPin itself becomes a thin wrapper. It sets isSubmitting, calls updateOkButton so the button goes gray and disabled immediately, and then runs the existing body, renamed submitUnblock, inside try/finally. The old body returns from many places: the applet-not-ready toast, the three construction catches, the catch around unblockPin, and it also falls off the end after the mismatch, length and equal-to-PUK checks. A finally clause schedules the flag's release on every one of those exits without touching them. I prefer this to restructuring the body.

The flag must not be cleared synchronously at the end. A second tap or Done made while the token call blocks the UI thread is probably still waiting in the queue when unBlockPin returns. Clearing immediately would let it through. Instead, the finally clause posts the release to btnOk with the same 500 ms delay preventTwoClick used. Input that was waiting is then handled first and ignored. After the delay, the release clears the flag and calls updateOkButton to restore the state the fields call for. If the dialog was dismissed on success, the fragment may no longer be added. The drawables load through getActivity(), so the release refreshes the button only when isAdded() is true. The flag is cleared either way.

The comment above the normalizing setText calls says each call makes the watcher "re-evaluate" the OK button. It should now say the watcher keeps the button disabled while the submission runs. The comment in the Done handler should mention that the shared path now includes the running-submission guard. Validation order, messages, the toast styles and the PUK-then-PIN argument order to unblockPin do not change.

With the same wrong-PUK example, the first Done sets isSubmitting, normalizes the fields with the button held disabled, gets false from unblockPin and shows the error toast. The release is then scheduled 500 ms out. The second Done reaches the listener, sees the flag and returns. unblockPin runs once, and after the delay the button switches to button_sms and is enabled again because the fields are still filled. In a second example the user submits and then clears the confirm field during the delay. Before, preventTwoClick would have enabled the button regardless. Now the release calls updateOkButton, which sees the empty field and leaves the button gray and disabled.

A test should fill all three fields, trigger two Done actions back to back, and assert that unblockPin is invoked once. It should check that btnOk is disabled immediately after the first submission even though setText fired the watcher, and that it is enabled again only after the delay when all fields are filled. It should also confirm that a successful submission dismisses the dialog without the later release touching drawables of a detached fragment.

@@ -59,6 +59,11 @@
     EditText etConfirm;
     Button btnOk;
     Button btnBack;
+    /**
+     * True from the start of unBlockPin until shortly after it returns; while set, the OK button
+     * stays disabled and its listener ignores taps and Done actions.
+     */
+    private boolean isSubmitting = false;
 
 
     public static UnblockPinFragmentDialog newInstance() {
@@ -116,7 +121,8 @@
                 // is submitted, so the keyboard's default Done handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The single & evaluates all three emptiness checks; callOnClick runs the OK
-                    // listener directly, so Done takes the same path into unBlockPin as a tap.
+                    // listener directly, so Done takes the same path into unBlockPin as a tap,
+                    // including its guard against a submission that is still running.
                     if (!TextUtils.isEmpty(etPuk.getText().toString()) &
                             !TextUtils.isEmpty(etNewPin.getText().toString()) &
                             !TextUtils.isEmpty(etConfirm.getText().toString())) {
@@ -130,7 +136,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.preventTwoClick(v);
+                // A submission still running or just finished is ignored; callOnClick from the
+                // keyboard's Done action reaches this listener too, bypassing the disabled state.
+                if (isSubmitting) {
+                    return;
+                }
                 unBlockPin();
             }
         });
@@ -158,30 +168,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reads the EditTexts rather than charSequence, since the changed field is unknown
-            // here; e.g. PUK "1", new PIN "1234" and an empty confirm give the gray drawable and a
-            // disabled button, then typing into confirm switches to button_sms and enables it.
-            final int sdk = android.os.Build.VERSION.SDK_INT;
-            if (!TextUtils.isEmpty(etPuk.getText().toString()) &
-                    !TextUtils.isEmpty(etNewPin.getText().toString()) &
-                    !TextUtils.isEmpty(etConfirm.getText().toString())) {
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                // setBackgroundDrawable for the same result.
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.button_sms));
-                } else {
-                    btnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_sms));
-                }
-                btnOk.setEnabled(true);
-            } else {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.button_gray_green_ripple));
-                } else {
-                    btnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_gray_green_ripple));
-                }
-                btnOk.setEnabled(false);
-
-            }
+            // Reads the EditTexts rather than charSequence, since the changed field is unknown here.
+            updateOkButton();
         }
 
         @Override
@@ -190,10 +178,66 @@
         }
     };
 
+    /**
+     * Enables the OK button with button_sms only when all three fields have text and no submission
+     * is running; e.g. PUK "1", new PIN "1234" and an empty confirm give the gray drawable and a
+     * disabled button, then typing into confirm switches to button_sms and enables it.
+     */
+    private void updateOkButton() {
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        boolean filled = !TextUtils.isEmpty(etPuk.getText().toString()) &
+                !TextUtils.isEmpty(etNewPin.getText().toString()) &
+                !TextUtils.isEmpty(etConfirm.getText().toString());
+        if (filled && !isSubmitting) {
+            // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+            // setBackgroundDrawable for the same result.
+            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.button_sms));
+            } else {
+                btnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_sms));
+            }
+            btnOk.setEnabled(true);
+        } else {
+            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.button_gray_green_ripple));
+            } else {
+                btnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_gray_green_ripple));
+            }
+            btnOk.setEnabled(false);
+        }
+    }
+
     private void unBlockPin() {
+        // Marks the submission as running before the fields are rewritten, so the watcher keeps
+        // the OK button disabled and a second tap or Done is ignored until it is released.
+        isSubmitting = true;
+        updateOkButton();
+        try {
+            submitUnblock();
+        } finally {
+            releaseSubmission();
+        }
+    }
+
+    /**
+     * Clears the running flag only after a short delay posted to the OK button, so taps and Done
+     * actions that queued up while the token call blocked are still ignored.
+     */
+    private void releaseSubmission() {
+        btnOk.postDelayed(new Runnable() {
+            public void run() {
+                isSubmitting = false;
+                if (isAdded()) {
+                    updateOkButton();
+                }
+            }
+        }, 500);
+    }
+
+    private void submitUnblock() {
         // Each field is rewritten through Util.changeNumberToEnglish before any check, so the
         // comparisons and the token call see the converted text; each setText also fires
-        // textWatcher, which re-evaluates the OK button.
+        // textWatcher, which keeps the OK button disabled while the submission runs.
         etPuk.setText(Util.changeNumberToEnglish(etPuk.getText().toString()));
         etNewPin.setText(Util.changeNumberToEnglish(etNewPin.getText().toString()));
         etConfirm.setText(Util.changeNumberToEnglish(etConfirm.getText().toString()));
